Every time the canvas sub-view rebuilds its children after a resource download, the page jumps back to the top a second later, even if the user had scrolled well down. Please keep the user's vertical scroll position across a rebuild, including when another download lands shortly after the first. A first load, or a page already at the top, should end up where it does today.

After a successful download, onResourceDownloadSuccess removes every previous child and view, builds the new set, and then posts a Runnable that calls mScrollView.scrollTo(0, 1) after 1000 milliseconds. That target is a constant, so the screen treats a refresh like a first load. Nothing reads where the user was before the old content goes away, so the position is lost however the children turn out.

The offset has to be read at the top of the method, before anything is removed, because a scroll view with emptied content probably gets pulled back to 0 at its next layout. I keep the existing one-second delay for putting it back: the new children are added through fragment transactions and need time to gain height, and scrolling at once would probably stop short. The lower bound of 1 also stays, since the present code deliberately goes to 1 and not 0, probably so that the scroll view refreshes the title bar's transparency. Making this an opt-in for subclasses would be possible, but I see no reason why a screen would want its reader thrown back to the top.

Take a user at offset 640 when a refresh arrives. Today the page ends at 1 after the delay; with the new lines 640 is remembered and the target is Math.max(1, 640), so it returns to 640. On a first load the offset is 0, and Math.max(1, 0) gives 1, exactly as now. An offset of 1 also stays at 1.

A local variable would be enough for a single rebuild, but not for two close together. If a second download lands half a second after the first, the offset read then may already be 0, and the second task would send the page to 1. So the remembered value lives in a field, with -1 meaning nothing is waiting, and a rebuild only reads the offset when none is pending. The task is a single reusable Runnable, and any earlier posting is withdrawn before a new one is made; otherwise the first would fire while the second set of children is still filling in and clear the value too early. This relies on getUIHandler returning an ordinary Android Handler, which its postDelayed call suggests.

If the refreshed content is shorter than before, the standard ScrollView limits scrollTo to the available range, so the page should settle at the bottom; that TranslucentScrollView keeps this behaviour is still to be checked. Someone who scrolls during the one-second wait is still moved, as happens now, only to the earlier position and not the top. A test should pin down three cases: a first load ending at 1, a rebuild from 640 ending at 640 with tall enough content, and two rebuilds within a second also ending at 640.

@@ -48,6 +48,22 @@
      */
     protected LinearLayout mContentView;
     private TranslucentScrollView mScrollView;
+    /**
+     * Vertical offset to return to after a rebuild, or -1 when no restore is waiting.
+     */
+    private int mPendingScrollY = -1;
+    /**
+     * Puts the scroll view back at the remembered offset, but never above y=1.
+     */
+    private final Runnable mRestoreScrollTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mScrollView.scrollTo(0, Math.max(1, mPendingScrollY));
+            mPendingScrollY = -1;
+        }
+    };
     /**
      * Mutable copy owned by this fragment, used as the title background and recycled in onDestroy.
      */
@@ -127,6 +143,12 @@
     @Override
     protected void onResourceDownloadSuccess()
     {
+        // Read before the old content goes away. An offset still waiting from an earlier rebuild
+        // wins, because the current one may already have collapsed to the top.
+        if (null != mScrollView && mPendingScrollY < 0)
+        {
+            mPendingScrollY = mScrollView.getScrollY();
+        }
         // Removes every previous child fragment and view before creating the new set, so repeated
         // downloads do not stack duplicates.
         mActivity.hideProgressDialog();
@@ -168,16 +190,10 @@
         }
         if (null != mScrollView)
         {
-            // Posted to the UI handler, so the scroll to y=1 happens on the main thread one second
-            // later, independent of when the child transactions execute.
-            UtilsThread.getUIHandler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mScrollView.scrollTo(0, 1);
-                }
-            }, 1000);
+            // Posted to the UI handler, so the scroll happens on the main thread one second after
+            // the latest rebuild, independent of when the child transactions execute.
+            UtilsThread.getUIHandler().removeCallbacks(mRestoreScrollTask);
+            UtilsThread.getUIHandler().postDelayed(mRestoreScrollTask, 1000);
         }
         WinLog.s();
     }
